The column check in the table base class gives false positives. It reports a column as present whenever the field name appears anywhere in the table's stored CREATE text. That includes a longer column name that contains it, a default value, or a pattern where an underscore stands for any character. When that happens, the upgrade step that adds the appoint column skips the ALTER and the column is never created, so later reads and writes against it fail. The check should report true only when the table really has a column with exactly that name, compared without regard to case as SQLite does.

Both isExistField overloads build a selection of the form name = 'T' AND sql LIKE '%F%' and run it against sqlite_master. They count the matching rows and return true if there is at least one. The first overload does this on db.getDb(false). The synchronized one does it on a handle the caller passes in. The sql column of sqlite_master holds the full CREATE TABLE text, including the table name, every column definition, the types, the defaults and any constraints. So this is a substring search over the whole statement, not a question about columns.

Three kinds of false positive follow from that. The first is a column whose name contains the field name. Checking "appoint" on a table that has a column called appointment matches '%appoint%', so the answer is true, but there is no appoint column. The second is text in a default or a constraint, such as a column declared with default 'appoint', which matches in the same way. The third comes from LIKE itself: an underscore in the pattern matches any single character. Checking msg_order would therefore also match a CREATE text containing msg1order, or any other character in that slot.

The comment above the first overload already admits the first of these. The consequence shows up in checkUpgradeField. At database version 15 it asks isExistField(database, getTableName(), "appoint"), and runs the ALTER that adds appoint as a varchar with default 'false' only when the answer is false. A false positive therefore skips the ALTER, and the table never gets the column. Code that later reads or writes appoint on that table would fail, probably deep inside a query or insert rather than at upgrade time.

What I want is an exact question: does this table have a column named F? SQLite answers that directly. PRAGMA table_info on the table returns one row per column, and the name column of each row holds the declared column name. Walking those rows and comparing each name with the field name gives the exact answer with no parsing of CREATE text at all. It also reflects columns added later through ALTER TABLE, as the old lookup did, because the pragma describes the table as it currently is.

The comparison should ignore case. SQLite treats identifiers case-insensitively, so a column declared as Appoint is the same column as appoint. An ALTER TABLE adding appoint next to Appoint would fail as a duplicate. The old LIKE was also case-insensitive for ASCII, so equalsIgnoreCase keeps that part of the behaviour and changes only the substring and wildcard aspects.

I considered tightening the LIKE instead, for example by surrounding the field name with spaces or a comma, or by escaping the underscore. That still depends on how the CREATE text happens to be formatted. A column may be followed by a space, a comma, a parenthesis or a newline. It may be quoted or bracketed. And the text of a default value can still look like a column definition. Every variant of that approach is a guess about formatting, while the pragma is the schema itself. Parsing the stored sql in Java would be the same guesswork with more code.

Both overloads need the same logic, so I am putting it in one private helper that takes the handle, the table name and the field name. The public non-synchronized overload passes db.getDb(false), as it does now. The synchronized overload passes the handle it was given, so checkUpgradeField still checks and alters through the one handle it fetched with getDb(true). Their signatures, visibility and the synchronized modifier stay exactly as they are. Other table classes probably reach these methods through checkUpgradeField or directly, and none of them needs to change.

The helper runs rawQuery with the pragma text and no arguments, which is the same call isTableExist already makes on its handle. It looks up the index of the "name" column with getColumnIndex rather than hard-coding a position. It walks the cursor with moveToNext, stops at the first equal name, and closes the cursor in finally. Errors are handled as in the first overload today: the exception is printed and the result stays false. The Log.d tag "isExistField" stays, but the logged text becomes the pragma statement instead of the old where clause.

The table name goes into the pragma inside single quotes, the same way isTableExist and checkUpgradeField already embed it. Table names here come from getTableName() of the subclasses. Names such as msg_1, mentioned in the createIndex comment, need no special handling inside quotes.

On edge cases, a missing table makes PRAGMA table_info return no rows, so the answer is false, just as the old LIKE query returned no rows from sqlite_master. If getColumnIndex unexpectedly returns a negative index, the loop condition stops before touching the cursor and the result is false. A null field name compares as not equal to every column, so the answer is false. An empty field name is the one case where the answer flips on purpose: LIKE '%%' matched any existing table and returned true, but no column is named "", so the new answer is false. That is correct for a column question.

There is one more behavioural difference to name. Before, a true from the first overload could come from a match anywhere in the statement. Now it means exactly that a column exists. Any caller that relied on the loose match to detect something other than a column, such as a constraint keyword, would see false. That would be a misuse of a method named isExistField, and I expect no such caller.

Here are two examples. Take a table created with columns id, appointment and content, and call checkUpgradeField at version 15. The present lines run name = 'T' AND sql LIKE '%appoint%', which matches "appointment", so isExistField returns true and no ALTER runs. The new lines compare id, appointment and content with "appoint", none of them is equal, so the answer is false, the ALTER runs, and the table gains appoint with default 'false'. Now take a table that already has a column declared as Appoint. Both the old and the new lines return true and the ALTER is skipped, which is right, because adding it would collide.

The comments have to follow the code. The comment on the first overload currently says that a partial match counts as present. It will instead say that only an exact, case-insensitive column name counts, and that a missing table or a failed lookup gives false. The second overload's comment speaks of the "Same LIKE match" and will become the same exact column check. The checkUpgradeField comment says the column is added "If the CREATE text lacks appoint". That will become "if the table has no column named appoint", which is what it now tests. Nothing else in the class refers to the LIKE behaviour.

A test should open a scratch database and create a table with a column named appointment. It should assert that isExistField returns false for "appoint" and true for "appointment" and "APPOINTMENT". A table with a column msg1order should give false for "msg_order". A table whose default value text contains the field name should give false. A table name that does not exist should give false. Finally, running checkUpgradeField at version 15 against the appointment table should leave it with an appoint column, and running it a second time must not attempt the ALTER again.

@@ -157,37 +157,12 @@
         return isTableExist(db.getDb(false),getTableName());
     }
     /**
-     * Matches sqlite_master rows whose name equals the table and whose stored CREATE text contains
-     * the field name anywhere. A field name that is only part of a longer column name therefore
-     * also counts as present. Failures are printed and give false.
+     * True only when the table has a column whose name equals the field name, ignoring case as
+     * SQLite does for identifiers. A longer column name that merely contains the field name does
+     * not count. A missing table or a failed lookup gives false.
      */
     public boolean isExistField(String strTableName, String strFieldName){
-        StringBuilder sbBuilder = new StringBuilder();
-        sbBuilder.append("name = '").append(strTableName).append("' AND ");
-        sbBuilder.append("sql LIKE '%").append(strFieldName).append("%' ");
-
-        boolean isExist = false;
-        Cursor cursor = null;
-
-        try
-        {
-            Log.d("isExistField",sbBuilder.toString());
-            cursor = db.getDb(false).query("sqlite_master", null, sbBuilder.toString(), null, null, null, null);
-            isExist = (0<cursor.getCount())?true:false;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if(null != cursor)
-            {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return isExist;
+        return hasColumn(db.getDb(false), strTableName, strFieldName);
     }
 
     /**
@@ -225,27 +200,11 @@
 
     }
     /**
-     * Same LIKE match as above, but on a handle passed in, so checkUpgradeField checks and alters
-     * through one handle.
+     * Same exact column check as above, but on a handle passed in, so checkUpgradeField checks and
+     * alters through one handle.
      */
     public synchronized boolean isExistField(SQLiteDatabase db,String strTableName, String strFieldName){
-        StringBuilder sbBuilder = new StringBuilder();
-        sbBuilder.append("name = '").append(strTableName).append("' AND ");
-        sbBuilder.append("sql LIKE '%").append(strFieldName).append("%'");
-        boolean isExist = false;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("sqlite_master", null, sbBuilder.toString(), null, null, null, null);
-            isExist = (0 < cursor.getCount()) ? true : false;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            if(cursor != null)
-                cursor.close();
-        }
-
-        return isExist;
+        return hasColumn(db, strTableName, strFieldName);
     }
     /**
      * When friend notes are set, they replace the nickname on the returned object. A friend
@@ -389,9 +348,40 @@
         }
     }
     /**
-     * Acts only when the database version is exactly 15. If the CREATE text lacks appoint, it adds
-     * appoint as a varchar column with default 'false'. The ALTER is not wrapped, so a failure
-     * reaches the caller.
+     * Walks PRAGMA table_info for the table and compares each column name with the field name,
+     * ignoring case. Unlike a LIKE over the stored CREATE text, a column that only contains the
+     * field name, a default value that mentions it, or an underscore acting as a wildcard does not
+     * count as a match. Failures are printed and give false.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String strTableName, String strFieldName){
+        String strSql = "PRAGMA table_info('" + strTableName + "')";
+        boolean isExist = false;
+        Cursor cursor = null;
+        try {
+            Log.d("isExistField", strSql);
+            cursor = database.rawQuery(strSql, null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String columnName = cursor.getString(nameIndex);
+                    if (columnName != null && columnName.equalsIgnoreCase(strFieldName)) {
+                        isExist = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return isExist;
+    }
+    /**
+     * Acts only when the database version is exactly 15. If the table has no column named appoint,
+     * it adds appoint as a varchar column with default 'false'. The ALTER is not wrapped, so a
+     * failure reaches the caller.
      */
     public void checkUpgradeField(){
         SQLiteDatabase database = db.getDb(true);
